When a sensor advertises a new configuration count and every attempt to read its configuration fails, the monitor drops the read without a trace. The app then goes on with an outdated configuration, even while it keeps fetching measurements from that same sensor. A configuration read that failed should be made up for when the sensor next reports new measurements, after the results of those measurements have been given. A newer configuration count takes the place of the missed one. A sensor that keeps failing must not be tried without end, because sensors are handled one after another.

On a PulseConfigurationStatus, the monitor runs readAndSaveConfiguration with a ConfigurationReadRequest that carries event.newCount, and follows it with retry(RETRIES). RETRIES is 3, so there are at most four attempts. After that, onErrorComplete turns the failure into a normal completion, measureMode runs, and the event is over. Nothing remembers that the configuration with that count was never saved. The mode switch drops the connection, as the class comment says, so losing all four attempts on a weak link is quite possible.

Whether the device stream would announce the same count again still has to be checked. The event is described as a new configuration count, so it is probably sent on a change only, and then the outdated configuration stays until somebody changes it once more. Even if the stream does repeat itself, remembering the read here does no harm, because a later success clears the entry.

The natural moment to try again is the sensor's next PulseMeasurementStatusChange. It shows that the sensor has just been heard from, and the monitor connects to it at that point anyway. A higher RETRIES would only repeat the attempts within the same bad moment, and it would also lengthen the measureMode retries. A timer would start connections with no sign that the sensor is near, and it would need a delay that I can only guess.

The catch-up goes at the very end of the measurement branch, behind the reading and the MeasurementRequest. Those two results therefore reach the subscriber as early as they do now, and in the same order. The catch-up itself emits nothing, since it is a Completable joined with concatWith. It looks up the missed read inside Completable.defer, so the lookup happens when the measurement results are finished. For a sensor with nothing missed it completes at once and opens no connection.

The missed reads live in a MissedReads object that is created per subscription, next to the user, inside flatMapPublisher. A read that was missed for one user is thus never carried over to another subscription. concatMap handles one event at a time, so a plain mutable map is enough and needs no locking. The cost is that a restart of the monitor forgets what was missed. Storing it would need a place outside this class, and I leave that out.

The same concatMap is the reason for a limit. Up to four attempts on a hopeless sensor hold up every other sensor's events, and without a bound that would happen after each measurement. ConfigurationRead therefore counts its failures, and MAX_REVISITS allows three later visits before the entry is removed. A fresh PulseConfigurationStatus starts again from zero failures. It replaces the older entry if it fails and clears it if it succeeds, so an old count is never read after a newer one.

Take a sensor that advertises configuration count 12 while it is barely in reach, and then one new measurement when it is close. Under the present lines, the four attempts for 12 fail, and the measurement event syncs the record and gives its results, but 12 is never requested again. Under the new lines, the failure leaves an entry with failures equal to 1. The measurement event gives the same results and then executes the request for 12 again, and a success removes the entry. If that visit and the two after it fail as well, failures goes from 1 to 2 to 3, and the third failed visit drops the entry.

Both paths go through one readConfiguration function, so the return to measure mode follows a catch-up just as it follows a first read. This matters because a read that breaks off can leave the sensor in configure mode. The recording sits after retry, so a single failed attempt that a later one repairs leaves no entry. I leave the record sync alone: its failure is swallowed too, but the next measurement event calls recordSync again, which probably fetches whatever is not yet stored.

A test should feed a failing configuration event and then a measurement event for the same sensor, and check that the second event executes the same request after the MeasurementRequest has been emitted. Further cases should pin down that another sensor's measurement triggers no catch-up, that a newer count replaces the missed one, and that a fourth measurement after three failed visits executes nothing more. The service only subscribes to live().results() and passes the results on, so it needs no change, and the constructor keeps its parameters.

@@ -32,7 +32,8 @@
  * when the service starts again, leaves the sensor in configure mode), gives the reading of the last record, tells the
  * screens (HANDLE_NEW_MEASUREMENTS) and gives a MeasurementRequest unless a screen showing the measurements took them;
  * a new configuration count reads and saves the sensor's configuration and puts the sensor back in measure mode (each
- * tried again, as the mode switch drops the connection); older firmware gives a FirmwareUpdateRequest.
+ * tried again, as the mode switch drops the connection); a configuration that could not be read is read after the
+ * sensor's next new measurements, on a limited number of visits; older firmware gives a FirmwareUpdateRequest.
  */
 class MonitorModel(
     private val users: UserRepository,
@@ -48,16 +49,18 @@
     inner class Live {
         fun results(): Flowable<MonitorResult> =
             (users.observeState() as Maybe<*>).flatMapPublisher { user ->
-                (deviceStream.observe(user as User) as Flowable<*>).concatMap { results(user, it as Notification) }
+                val missed = MissedReads()
+                (deviceStream.observe(user as User) as Flowable<*>).concatMap { results(user, it as Notification, missed) }
             }
     }
 
-    private fun results(user: User, event: Notification): Flowable<MonitorResult> = when (event) {
+    private fun results(user: User, event: Notification, missed: MissedReads): Flowable<MonitorResult> = when (event) {
         is PulseMeasurementStatusChange -> measureMode(event.macAddress, user).retry(RETRIES).onErrorComplete().andThen(recordSync(event.macAddress)).onErrorComplete()
             .map<MonitorResult> { reading(it) }.toFlowable()
             .concatWith(unhandled().flatMap { deviceName(event.macAddress) }.map { MeasurementRequest(event.macAddress.value, it, SOURCE, REASON) })
-        is PulseConfigurationStatus -> readAndSaveConfiguration.execute(ConfigurationReadRequest(user, event.macAddress, event.newCount)).retry(RETRIES)
-            .onErrorComplete().andThen(measureMode(event.macAddress, user).retry(RETRIES)).onErrorComplete().toFlowable()
+            .concatWith(missedConfiguration(user, event.macAddress, missed))
+        is PulseConfigurationStatus -> readConfiguration(user,
+            ConfigurationRead(event.macAddress, ConfigurationReadRequest(user, event.macAddress, event.newCount)), missed).toFlowable()
         is FirmwareUpdateNotification -> Flowable.just(FirmwareUpdateRequest(event))
         else -> Flowable.empty()
     }
@@ -69,6 +72,17 @@
         }, null, Activity.RESULT_OK, ACTION_NEW_MEASUREMENTS, null)
     }
 
+    /** Reads and saves the configuration, noting in [missed] how that ended, and puts the sensor back in measure mode. */
+    private fun readConfiguration(user: User, read: ConfigurationRead, missed: MissedReads): Completable =
+        readAndSaveConfiguration.execute(read.request).retry(RETRIES)
+            .doOnComplete { missed.done(read) }
+            .doOnError { missed.failed(read) }
+            .onErrorComplete().andThen(measureMode(read.macAddress, user).retry(RETRIES)).onErrorComplete()
+
+    /** Reads the configuration missed earlier, now that the sensor has been heard from; completes at once if there is none. */
+    private fun missedConfiguration(user: User, macAddress: MacAddress, missed: MissedReads): Completable =
+        Completable.defer { missed.of(macAddress)?.let { readConfiguration(user, it, missed) } ?: Completable.complete() }
+
     private fun deviceName(macAddress: MacAddress): Maybe<String> =
         (observedDevices.observeDevices() as Observable<*>).firstElement()
             .flatMap { devices -> Maybe.fromCallable { (devices as List<*>).map { it as Device }.firstOrNull { it.macAddress == macAddress }?.name } }
@@ -77,10 +91,34 @@
         record.calculated.temperatureInCelsius, record.takenAt * 1000, record.info.isStable,
         record.moistureStatus.isFlagged || record.conductivityStatus.isFlagged)
 
+    /** A configuration to read; [failures] counts the events on which every try has failed so far. */
+    private class ConfigurationRead(val macAddress: MacAddress, val request: ConfigurationReadRequest, val failures: Int = 0)
+
+    /** The failed configuration reads of one subscription, the latest per sensor; used by one event at a time (concatMap). */
+    private class MissedReads {
+        private val reads = mutableMapOf<MacAddress, ConfigurationRead>()
+
+        fun of(macAddress: MacAddress): ConfigurationRead? = reads[macAddress]
+
+        fun done(read: ConfigurationRead) {
+            reads.remove(read.macAddress)
+        }
+
+        /** Keeps the read for the sensor's next measurements, or gives it up after MAX_REVISITS failed visits. */
+        fun failed(read: ConfigurationRead) {
+            if (read.failures < MAX_REVISITS) {
+                reads[read.macAddress] = ConfigurationRead(read.macAddress, read.request, read.failures + 1)
+            } else {
+                reads.remove(read.macAddress)
+            }
+        }
+    }
+
     companion object {
         const val SOURCE = "advertisement"
         const val REASON = "measurement_count_changed"
         const val RETRIES = 3L
+        const val MAX_REVISITS = 3
         const val ACTION_NEW_MEASUREMENTS = "com.zennotec.gaea.HANDLE_NEW_MEASUREMENTS"
     }
 }
